The leading-slash routes in MainServiceImpl each spell out the root of their path by hand: eight repeat the v1 mobile root and twelve repeat the v2 root. That leading slash decides whether a path replaces the base URL's path or is appended to it, so a slip in a single copy sends a request to the wrong place without any compile error. Each of these two roots should be stated once, and the v2 routes that are deliberately relative should be clearly marked as exceptions. Every route must keep requesting exactly the URL it requests today, with unchanged method signatures.

Twenty of the routes in this interface are built from only two roots. Eight begin with /api/v1/mobile, from getInfoURL to getScheduleList, and twelve begin with /api/v2, from getProgramList to getNewsWithTag. Each annotation carries its own full copy of the root, so the part that differs between routes sits behind a part that is always the same.

The repetition matters more here than it would in ordinary strings, because the first character has a meaning. Retrofit resolves a path with a leading slash against the host root, and it appends a path without one to the base URL's path. The interface uses both forms on purpose: getWebinarVideoList and getNewsWithTrend start with api/v2 and no slash, while routes right next to them start with /api/v2. When reading the annotations, that one-character difference is easy to miss or to copy wrongly.

A slip of this kind also hides well. If the base URL has no path of its own, both forms give the same address and nothing looks wrong. If the base URL's path is /app/, the webinar route goes to /app/api/v2/webinar/video, while the home grid for platform "1" goes to /api/v2/grid/homepage/1. I don't know from these lines which kind of base the Retrofit instance uses, so I treat the distinction as significant and keep it intact.

I put the two roots into file-level constants, MOBILE_V1 and API_V2, and build each leading-slash route from one of them with a string template. The slash is part of the constant's value, so the choice of resolution is made once per root. An annotation argument has to be a compile-time constant in Kotlin, and a template made of literals and const val values satisfies that. A plain val would be rejected by the compiler, so const is required here.

Two example inputs show that the requests stay the same. Under the present lines, getNewsList("5", "1") uses the literal /api/v2/grid/category/{platformId}/{categoryId} and requests /api/v2/grid/category/1/5. Under the new lines the compiler joins API_V2 with /grid/category/{platformId}/{categoryId}, which gives the same string and therefore the same request. In the same way, getPhotoDetail("42") requests /api/v1/mobile/PhotoDetail/42 both before and after. The braces need no escaping, because Kotlin only treats them as a template when a dollar sign comes directly before them.

Moving the roots into the base URL would look shorter, but it doesn't fit. The interface mixes v1, v2 and /finance/financeSummary, so no single base path serves all of them, and a leading slash discards the base path anyway. A path parameter for the version would be worse, since every caller would have to pass a value that never varies for a given route.

I also considered finer constants for segments such as NewsList, grid and Menu/List. Four routes share NewsList, three share grid and two share Menu/List, so some repetition does remain. Those segments are the readable part of each route, though, and they carry no resolution rule. Hiding them would force a reader to look up several names to understand one path, so I stop at the two roots. I keep the constants private and outside the interface, so the interface still contains nothing but routes and other files gain no new names.

The relative v2 routes are the trap in this design. Once API_V2 exists, the obvious tidy-up is to use it in getWebinarVideoList and getNewsWithTrend as well, and with a base path of /app/ that would move the webinar request from /app/api/v2/webinar/video to /api/v2/webinar/video. So I leave both literals as they are and say in their comments that API_V2 doesn't belong there. The comment on the constant itself also limits it to routes that resolve against the host root. The finance route has a leading slash but lies under neither root, so it keeps its literal too.

Nothing changes for callers. MainService passes its arguments by position, for example getNewsWithTag(platformID, tag, pageIndex), and I touch no method name, parameter, @Path name or return type. The existing comments that quote full request paths, such as the one on getNewsList, stay true because the resulting strings are identical.

A test should pin down the resulting strings, because a wrong root would still compile. Retrofit keeps its GET annotation at runtime, so a small reflection test can read the value from each method and compare it with a fully written literal. The useful cases are one v1 route such as getScheduleList, one v2 route with several placeholders such as getInfinityNewsList, and both relative routes, which must still start with api/v2 and no slash. The expected values should be written out in full rather than built from the constants, otherwise the test would repeat whatever mistake the constants contain.

@@ -34,6 +34,17 @@
 import com.solrinix.ntv.data.network.model.response.trends.TrendTagListItemModel
 import retrofit2.Response
 
+/**
+ * Root of the v1 mobile routes. The leading slash makes them replace the base URL's path.
+ */
+private const val MOBILE_V1 = "/api/v1/mobile"
+
+/**
+ * Root of the v2 routes that resolve against the host root. Routes that are relative to the base
+ * URL's path, or that name their own host, must spell out their URL instead.
+ */
+private const val API_V2 = "/api/v2"
+
 interface MainServiceImpl {
 
 
@@ -55,39 +66,40 @@
     @GET("https://service.news.example/api/v2/imsakiye")
     fun getRamadanCities(): Observable<Response<List<RamadanCityModel>>>
 
-    @GET("/api/v1/mobile/InfoURL")
+    @GET("$MOBILE_V1/InfoURL")
     fun getInfoURL(): Observable<Response<InfoURLResponseModel>>
 
     @GET("https://forceupdate.example/forceupdate_app.json")
     fun checkVersion(): Observable<Response<CheckVersionResponseModel>>
 
-    @GET("/api/v1/mobile/LiveBroadcastURL")
+    @GET("$MOBILE_V1/LiveBroadcastURL")
     fun getLiveBroadcastURL(): Observable<Response<LiveBroadcastURLResponseModel>>
 
-    @GET("/api/v1/mobile/Program/{id}")
+    @GET("$MOBILE_V1/Program/{id}")
     fun getProgramDetail(@Path("id") encodedID: String): Observable<Response<ProgramDetailResponseModel>>
 
-    @GET("/api/v2/Programs/NtvPrograms")
+    @GET("$API_V2/Programs/NtvPrograms")
     fun getProgramList(): Observable<Response<ProgramListResponseModel>>
 
-    @GET("/api/v2/Programs/NtvDigitals")
+    @GET("$API_V2/Programs/NtvDigitals")
     fun getDigitalList(): Observable<Response<ProgramListResponseModel>>
 
     /**
      * Without a leading slash, this path is appended to the base URL's path instead of the host
-     * root, unlike its neighbours; getNewsWithTrend works the same way.
+     * root, unlike its neighbours; getNewsWithTrend works the same way. API_V2 starts with a
+     * slash, so using it here would change the requested URL.
      */
     @GET("api/v2/webinar/video")
     fun getWebinarVideoList(): Observable<Response<List<WebinarVideoModel>>>
 
-    @GET("/api/v2/grid/homepage/{platformId}")
+    @GET("$API_V2/grid/homepage/{platformId}")
     fun getHomeNewsList(@Path("platformId") platformId: String): Observable<Response<NewsListResponseModel>>
 
     /**
      * Path values bind by name, not by argument order: getNewsList("5", "1") requests
      * /api/v2/grid/category/1/5.
      */
-    @GET("/api/v2/grid/category/{platformId}/{categoryId}")
+    @GET("$API_V2/grid/category/{platformId}/{categoryId}")
     fun getNewsList(
         @Path("categoryId") categoryId: String,
         @Path("platformId") platformId: String
@@ -97,7 +109,7 @@
      * Here the URL puts categoryId first, the reverse of getNewsList, though both methods take
      * categoryId as their first argument.
      */
-    @GET("/api/v2/grid/categorynewslist/{categoryId}/{platformId}")
+    @GET("$API_V2/grid/categorynewslist/{categoryId}/{platformId}")
     fun getCategorySubNewsList(
         @Path("categoryId") categoryId: String,
         @Path("platformId") platformId: String
@@ -106,29 +118,29 @@
     /**
      * The articleGroup argument fills the {purposeId} segment.
      */
-    @GET("/api/v2/Menu/List/{purposeId}")
+    @GET("$API_V2/Menu/List/{purposeId}")
     fun getNewsCategoryList(@Path("purposeId") articleGroup: String): Observable<Response<List<NewCategoryModel>>>
 
 
-    @GET("/api/v2/Menu/List/ChildCategory/{categoryId}/{platformId}")
+    @GET("$API_V2/Menu/List/ChildCategory/{categoryId}/{platformId}")
     fun getSubCategories(
         @Path("categoryId") categoryId: String,
         @Path("platformId") articleGroup: String
     ): Observable<Response<List<NewCategoryModel>>>
 
-    @GET("/api/v1/mobile/ContentDetail/category/{newsId}")
+    @GET("$MOBILE_V1/ContentDetail/category/{newsId}")
     fun getNewsDetail(@Path("newsId") contentID: String): Observable<Response<NewsDetailResponseModel>>
 
-    @GET("/api/v1/mobile/PhotoDetail/{contentID}")
+    @GET("$MOBILE_V1/PhotoDetail/{contentID}")
     fun getPhotoDetail(@Path("contentID") contentID: String): Observable<Response<PhotoDetailResponseModel>>
 
-    @GET("/api/v1/mobile/PhotoDetailByEncodedId/{contentID}")
+    @GET("$MOBILE_V1/PhotoDetailByEncodedId/{contentID}")
     fun getPhotoDetailbyEncodedId(@Path("contentID") contentID: String): Observable<Response<PhotoDetailResponseModel>>
 
-    @GET("/api/v2/NewsList/PhotoList/{categoryId}")
+    @GET("$API_V2/NewsList/PhotoList/{categoryId}")
     fun getPhotoGallery(@Path("categoryId") categoryID: String): Observable<Response<PhotoGalleryResponseModel>>
 
-    @GET("/api/v1/mobile/VideoDetail/{contentID}")
+    @GET("$MOBILE_V1/VideoDetail/{contentID}")
     fun getVideoDetail(@Path("contentID") contentID: String): Observable<Response<VideoDetailResponseModel>>
 
     /**
@@ -138,30 +150,30 @@
     @GET("/finance/financeSummary")
     fun getFinanceURL(): Observable<Response<List<FinanceItemModel>>>
 
-    @GET("/api/v2/NewsList/VideoList/{categoryId}")
+    @GET("$API_V2/NewsList/VideoList/{categoryId}")
     fun getVideoGallery(@Path("categoryId") categoryId: String): Observable<Response<VideoGalleryResponseModel>>
 
-    @GET("/api/v1/mobile/Schedule")
+    @GET("$MOBILE_V1/Schedule")
     fun getScheduleList(): Observable<Response<ScheduleResponseModel>>
 
     /**
      * Segments fill by name: getInfinityNewsList("5", "1", 2) requests
      * .../InfinityCategoryNewsList/1/5/2, with pageIndex written as its decimal text.
      */
-    @GET("/api/v2/NewsList/InfinityCategoryNewsList/{platformId}/{categoryId}/{pageIndex}")
+    @GET("$API_V2/NewsList/InfinityCategoryNewsList/{platformId}/{categoryId}/{pageIndex}")
     fun getInfinityNewsList(
         @Path("categoryId") categoryID: String,
         @Path("platformId") articleGroupId: String,
         @Path("pageIndex") pageIndex: Int
     ): Observable<Response<NewsListResponseModel>>
 
-    @GET("/api/v2/trendtags")
+    @GET("$API_V2/trendtags")
     fun getTrendTagList(): Observable<Response<List<TrendTagListItemModel>>>
 
     /**
      * tag is URL-encoded into the path, so a tag with a space such as "a b" is sent as a%20b.
      */
-    @GET("/api/v2/NewsList/GetNewsWithTag/{platformId}/{tag}/{pageIndex}")
+    @GET("$API_V2/NewsList/GetNewsWithTag/{platformId}/{tag}/{pageIndex}")
     fun getNewsWithTag(
         @Path("platformId") articleGroupId: String,
         @Path("tag") tag: String,
@@ -170,7 +182,7 @@
 
     /**
      * trendType fills {trendSlug}, and the route is relative to the base URL's path, as with
-     * getWebinarVideoList.
+     * getWebinarVideoList, so it must not start from API_V2 either.
      */
     @GET("api/v2/trendingNews/{trendSlug}/{pageIndex}")
     fun getNewsWithTrend(
